The first access to the image data tells listeners about the load before the data is stored in memory. Any listener that reads the data back from the manager inside its callback starts a second load, which notifies it again, and so on until the stack overflows. The lazy load and the reset are also not serialised with the synchronized add, remove and save operations. Two threads can load the file twice, and an addition can land in an instance that is then thrown away. Listeners should be able to read the current data safely from their callback, and concurrent first use must not lose changes.

Today `getImagesData` checks whether `imagesData` is null and assigns it from `loadImagesData`. The notification happens inside `loadImagesData`, which calls `fireDataChanged ( data )` before returning, so the field is assigned only after every listener has run. The comment there admits this and asks listeners to use the argument. That is a trap rather than a contract. A listener that calls `DataManager.getImagesData ()` from `dataChanged` is a natural thing to write, since the rest of the program reads the data that way everywhere. Such a listener finds the field still null, enters `loadImagesData` again, fires again, and reaches itself again. The `try` in `loadImagesData` only wraps the reading of the file, so nothing stops the recursion. It ends in a `StackOverflowError` from the very first access.

Take a single registered listener whose body calls `getImagesData ().getSelectedTags ()`, and a data file that exists. Under the present lines the first call parses the file, fires, and the listener calls `getImagesData`. That call parses the file again and fires again, with no bound. Under the new lines the first call parses the file once, stores it in the field and fires once. The listener's `getImagesData` returns that same stored instance, so the file is read once and the listener runs once.

The second weakness is locking. `addImageData`, `addImagesData`, `removeImageData`, `removeImagesData` and `saveImagesData` are synchronized on the class, but `getImagesData`, `clearImagesData` and `setImagesData` are not, even though all of them read or write the same static field. Suppose a background thread calls `addImagesData` while the UI thread makes the first `getImagesData` call. Both can see null, both load, and whichever assignment comes last wins. The other instance, possibly the one that just received the added images, is simply dropped, and a later save writes the file without them. A reset from `clearImagesData`, probably used when the user changes, can likewise slip into the middle of a save and make it reload from the wrong file.

My fix moves the notification out of `loadImagesData` and into `getImagesData`. The loaded data is assigned to the field first and then passed to `fireDataChanged`. I also mark `getImagesData`, `clearImagesData` and `setImagesData` as `synchronized`, so every access to the field goes through the class monitor that the modifying methods already use. The monitor is reentrant, so a listener calling back into `getImagesData` from the notification does not block. The `synchronized` modifier is source compatible, so every existing caller still compiles and gets the same results.

I considered marking the field `volatile` and leaving the methods alone, but that fixes neither the double load nor the lost update. Both need the check and the assignment to be atomic with respect to the add and remove methods. I also considered keeping the firing inside `loadImagesData` and assigning the field there. That would leave a private loader with a hidden side effect on the field. Keeping `loadImagesData` as a pure "read the file" step and letting the single caller store and announce the result is clearer.

One edge case is a listener that calls `clearImagesData` during the first notification. To keep `getImagesData` from returning null in that case, I keep the loaded instance in a local variable and return that, not the field. Another edge case is a listener that throws during the first notification. Before, the field stayed null and the next call reloaded the file. Now the field is already set, so the data stays cached and the exception still reaches the caller. That seems more correct than reparsing on every attempt. Listeners still run while the class lock is held, exactly as they already do for the add and remove methods, so no new lock ordering appears.

The comments have to follow the code. The note in `loadImagesData` about listeners being told before assignment goes away, and that method's comment now says the caller notifies. The comment in `getImagesData` describes the new order. The field comment records that access is guarded by the class monitor. `saveImagesData` needs no change, because it already reaches the data through `getImagesData` and holds the same lock.

A test should register a listener that calls `getImagesData` inside `dataChanged`, then call `clearImagesData` and `getImagesData`. It should assert that the listener ran exactly once and saw the same instance that the call returned. A second test could start several threads that call `addImageData` concurrently on cleared data and check that every added item is present afterwards.

@@ -26,6 +26,8 @@
   
   /**
    * Null means "not loaded yet". getImagesData loads the data lazily from the current user's file.
+   * Every read and write of this field goes through a method synchronized on the class, so a load,
+   * a reset and the modifying methods never interleave.
    */
   private static ImagesData imagesData = null;
   private static List<Tag> userTags = null;
@@ -33,7 +35,7 @@
   /**
    * Очистка данных о всех изображениях.
    */
-  public static void clearImagesData () {
+  public static synchronized void clearImagesData () {
     // The next getImagesData call rereads the file and notifies listeners again.
     imagesData = null;
   }
@@ -45,10 +47,16 @@
    *
    * @return данные о всех изображениях
    */
-  public static ImagesData getImagesData () {
+  public static synchronized ImagesData getImagesData () {
     if ( imagesData == null ) {
-      // The load also fires dataChanged, so the first access notifies listeners before it returns.
-      imagesData = loadImagesData ();
+      // The field is assigned before listeners are told, so a listener calling getImagesData from
+      // dataChanged gets this same instance instead of starting another load. The first access
+      // still notifies listeners before it returns.
+      final ImagesData loaded = loadImagesData ();
+      imagesData = loaded;
+      fireDataChanged ( loaded );
+      // A listener may have cleared the data meanwhile; the caller still gets what was loaded.
+      return loaded;
     }
     return imagesData;
   }
@@ -58,7 +66,7 @@
    *
    * @param imagesData список информации об изображениях для установки
    */
-  public static void setImagesData ( ImagesData imagesData ) {
+  public static synchronized void setImagesData ( ImagesData imagesData ) {
     DataManager.imagesData = imagesData;
   }
   
@@ -103,9 +111,7 @@
     } else {
       data = new ImagesData ();
     }
-    // Listeners are told before the field is assigned. They should use the argument, because
-    // calling getImagesData here would see null and start another load.
-    fireDataChanged ( data );
+    // Listeners are not notified here: getImagesData stores the result first and then tells them.
     return data;
   }
 
